When a remote setting comes back empty, the log says the value is loaded "from cache". That is wrong: the value is the default shipped with the app, while "cache" suggests an earlier fetched value. Anyone checking why a remote setting has no effect is misled. For `userAgent`, `routerRules`, `barTitleRules` and `baseUrl`, the message should say that the remote value is empty and the bundled default is used. It should name both the setting and its Remote Config parameter, with the same wording everywhere. Also correct the misspelt "overriden" in the `baseUrl` log message. The returned values must stay the same.

The getters for `userAgent`, `routerRules`, `barTitleRules` and `baseUrl` share one pattern. Each asks `remoteConfig.getString` for its key, and if the result is empty it logs a line and takes `defaults.getValue` for the same key. The values are right, but the text is not. All four messages end in "from cache", although what is returned comes from the defaults map. `loadDefaultsMap` fills that map from the app itself, for example with `context.getString(R.string.useragent)`.

The wording matters because Remote Config has a real cache of fetched values. Someone who reads "loading routerRules from cache" will reasonably conclude that an older fetched value is in use and start looking at fetch intervals or activation. In truth no usable remote value exists at that moment, and the app runs on what it was built with. Those two situations call for different checks, so the message has to separate them.

This log line probably carries more weight than it seems to. At startup the program calls `init` inside `runCatching`, so a failed fetch does not stop the app there. If nothing was activated earlier, the getters then quietly use their defaults, and the fallback message may be the clearest sign of it.

A second gap is that the messages use only the Kotlin property name. The Remote Config console lists parameters under other names: `USERAGENT_KEY` is "UserAgentAddon" and `BASE_URL_KEY` is "BaseURL". Somebody comparing a log with the console has to open the source to connect the two. I want both names in the message, because the property name helps when reading the code and the parameter name helps when checking the console.

I could simply correct the four strings in place. That would leave the same sentence written out four times, each copy with its own key and property name to keep in step, and the next rewording could easily miss one. The lookup, the emptiness check and the fallback are identical as well, so I move the whole sequence into one private function, `remoteOrBundled`, which takes the key and the setting name. The same key then serves the remote read, the message and the default, so they cannot drift apart.

Take `userAgent` with an empty remote string. Today the log reads "RemoteConfig loading userAgent from cache" and the getter returns the default stored under `USERAGENT_KEY`. Afterwards it returns the same default, and the log reads "RemoteConfig: remote value for userAgent (UserAgentAddon) is empty, using the bundled default". If the remote string is "Foo/1.0", the getter returns "Foo/1.0" both before and after, and neither version writes a fallback message.

The check stays on emptiness alone, so a remote string of a single space is still returned as it is. An empty result can mean that the parameter has no value or that its value really is an empty string. I considered asking Firebase for the value's source to tell these apart in the log. That would add a second concept to a wording fix, and "remote value is empty" is true in both cases, so I leave it and record the ambiguity in the function's comment.

Two getters need a little care. `barTitleRules` still passes the chosen string to `PageTitleMapping.parse` on every access, so the comment about parsing again remains correct and stays where it is. In `baseUrl` only the final remote step moves into the shared function. The override is still checked before it and returned early, so a custom URL keeps winning over the remote value. Its message changes only in spelling, from "overriden" to "overridden". The private field and the local variable carry the same misspelling, but they are not log text, so I leave them alone.

For callers, the property names, types and results do not change. The visible difference is the log output, so any saved log filter that matches "from cache" or "overriden" has to be adapted. The constants that hold the parameter names now also end up in messages, and I extend their comment to say so. The constant values themselves must not change, since they are the names used to look up remote parameters.

A test should pin the behaviour of each of the four settings with an empty and a non-empty remote string. With an empty one, the default for that key is returned and one message contains both the setting name and the parameter name. With a non-empty one, the remote string is used and no fallback message appears. For `baseUrl`, a further case should set an override in a build that permits it, then check that the override is returned and that the message spells "overridden" correctly. Capturing the log probably needs a substitute for `environment`, and how easily that can be done still has to be checked.

@@ -45,32 +45,13 @@
     private var _overridenUrl: String? = null
 
     override val userAgent: String
-        get() {
-            var remoteUA = remoteConfig.getString(USERAGENT_KEY)
-            if (remoteUA.isEmpty()) {
-                environment.log("RemoteConfig loading userAgent from cache")
-                remoteUA = defaults.getValue(USERAGENT_KEY)
-            }
-            return remoteUA
-        }
+        get() = remoteOrBundled(USERAGENT_KEY, settingName = "userAgent")
     override val routerRules: String
-        get() {
-            var routerRules = remoteConfig.getString(ROUTER_RULES_KEY)
-            if (routerRules.isEmpty()) {
-                environment.log("RemoteConfig loading routerRules from cache")
-                routerRules = defaults.getValue(ROUTER_RULES_KEY)
-            }
-            return routerRules
-        }
+        get() = remoteOrBundled(ROUTER_RULES_KEY, settingName = "routerRules")
     override val barTitleRules: PageTitleMapping
         get() {
-            var barTitleRules = remoteConfig.getString(BAR_TITLE_RULES_KEY)
-            if (barTitleRules.isEmpty()) {
-                environment.log("RemoteConfig loading barTitleRules from cache")
-                barTitleRules = defaults.getValue(BAR_TITLE_RULES_KEY)
-            }
             // Parsed again on every access; the result is not cached.
-            return PageTitleMapping.parse(barTitleRules)
+            return PageTitleMapping.parse(remoteOrBundled(BAR_TITLE_RULES_KEY, settingName = "barTitleRules"))
         }
     override val deeplinkScheme: String
         get() = defaults.getValue(DEEPLINK_SCHEME_KEY)
@@ -89,16 +70,11 @@
             // In non-release builds the launch URL can be overridden
             val overridenUrl = _overridenUrl
             if (overridenUrl != null) {
-                environment.log("RemoteConfig loading overriden baseUrl")
+                environment.log("RemoteConfig loading overridden baseUrl")
                 return overridenUrl
             }
 
-            var remoteBaseUrl = remoteConfig.getString(BASE_URL_KEY)
-            if (remoteBaseUrl.isEmpty()) {
-                environment.log("RemoteConfig loading baseUrl from cache")
-                remoteBaseUrl = defaults.getValue(BASE_URL_KEY)
-            }
-            return remoteBaseUrl
+            return remoteOrBundled(BASE_URL_KEY, settingName = "baseUrl")
         }
         set(value) {
             environment.log("RemoteConfig setting custom baseUrl: $value")
@@ -129,6 +105,24 @@
         remoteConfig.fetchAndActivate().await()
     }
 
+    /**
+     * Returns the remote string for [key], or the default bundled with the app if the remote string
+     * is empty. Firebase returns an empty string for a parameter without a value as well as for one
+     * whose value is an empty string; the log message does not tell the two apart.
+     *
+     * [settingName] is the property being read and only appears in the log message.
+     */
+    private fun remoteOrBundled(key: String, settingName: String): String {
+        val remoteValue = remoteConfig.getString(key)
+        if (remoteValue.isNotEmpty())
+            return remoteValue
+
+        environment.log(
+            "RemoteConfig: remote value for $settingName ($key) is empty, using the bundled default"
+        )
+        return defaults.getValue(key)
+    }
+
     private fun loadDefaultsMap(context: Context): Map<String, String> {
         return mapOf(
             USERAGENT_KEY to context.getString(R.string.useragent),
@@ -143,7 +137,8 @@
 }
 
 /**
- * Remote Config parameter names, which also key the local defaults map.
+ * Remote Config parameter names, which also key the local defaults map. They appear in the log
+ * message written when a bundled default is used, so a log line can be matched to its parameter.
  */
 private const val USERAGENT_KEY = "UserAgentAddon"
 private const val BASE_URL_KEY = "BaseURL"
